Rotating the device, or returning to the app after Android has reclaimed its process, always drops the user back on the Train tab. Anyone looking at History or Settings loses their place. The tab bar highlight jumps to Train, and whatever the restored screen was holding is thrown away. This happens even when the user was already on Train, because that screen is rebuilt from scratch.

After the activity is recreated, the tab that was showing should stay selected and keep its restored content. A genuinely fresh launch should still open on Train, exactly as it does now.

Every time `onCreate` runs, it ends with an unconditional `onTabSelected(0)`. The `currentTab` field starts at -1, so that call never takes the early return. It sets the highlight to index 0, stores 0 in `currentTab`, and commits a `replace` of `R.id.tab_content` with a brand new `TrainTabFragment`. Nothing ever records which tab was showing, so the activity cannot tell a first launch apart from a recreation.

The fragment manager already does half the job on recreation. `super.onCreate(savedInstanceState)` brings back the fragment that was in `tab_content`, whether that is a `HistoryFragment`, a `SettingsFragment` or the Train fragment with its nested training screens. The trailing `onTabSelected(0)` then replaces that restored fragment, so the work is wasted and the user's place is lost. It also matters for back handling: `onBackPressed` offers the key to a `TrainManagerFragment` found in `tab_content`. If that fragment has just been swapped for a fresh one, its screen history is gone, and back behaves as if the user had just started.

Take a user on History who rotates the device. Today `currentTab` is 1 before the rotation. After it, the new instance has `currentTab` at -1 and a restored `HistoryFragment` in the container. `onTabSelected(0)` moves the highlight to Train, sets `currentTab` to 0 and replaces History with Train. I want the same rotation to leave the highlight on index 1, keep `currentTab` at 1, and leave the restored `HistoryFragment` in place.

The fix has two halves. First, `onSaveInstanceState` writes `currentTab` into the outgoing bundle under a private key. Second, at the end of `onCreate`, the code reads that value back. It trusts the value only when it is a valid index into `TAB_TITLES` and `findFragmentById(R.id.tab_content)` actually returns a fragment. In that case it sets `currentTab` to the saved index and calls `onTabSelected` with that same index. `onTabSelected` already sets the highlight before its `index == currentTab` check and returns early when they match. So the call updates the tab bar and leaves the restored fragment untouched, and I do not need a second path that talks to the adapter directly. In every other case the code falls back to `onTabSelected(0)`, which is today's behaviour.

I considered simply skipping `onTabSelected(0)` whenever `savedInstanceState` is non-null. That leaves two gaps. `currentTab` would stay at -1, so the next tap on the tab that is already showing would rebuild it. The adapter's highlight would also never be set, because the adapter is created fresh in `onCreate`. Another option is to re-run `onTabSelected` with the saved index while `currentTab` is still -1. That would rebuild the fragment and discard the restored state, which is exactly the bug. Setting `currentTab` first and then calling `onTabSelected` avoids both problems with the code that is already there.

The container check guards against a bundle that carries an index while the container is empty. I can't rule that out if the state was saved before the first transaction reached the fragment manager. The transaction in `onTabSelected` is committed asynchronously, but the fragment manager probably runs pending operations when it saves state, so this case should be rare. Still, an empty tab area would be worse than landing on Train, so in that case the code builds Train as before. The range check covers a missing key, which gives the default -1, and any out-of-range number. `currentTab` itself can only be -1 transiently; by the time state is saved it is 0, 1 or 2.

The gun-type toggle in `onOptionsItemSelected` needs no change. It clears `currentTab` and calls `onTabSelected(0)`, so afterwards `currentTab` is 0 and a later rotation keeps Train, which is correct. The menu check mark is read from the settings each time the menu is created, so recreation already gets that right. I also update the comment on `currentTab`: the first selection only always installs a fragment on a fresh start, and after recreation the field holds the saved tab. The class header gains a sentence about recreation, and the old "The app opens on the Train tab." comment is widened to explain both paths.

No public name changes. `onTabSelected`, `onBackPressed` and `onOptionsItemSelected` keep their signatures and behaviour. The test helper that builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` passes no saved state. It therefore still lands on Train with a `TrainTabFragment`, so tests that later call `onTabSelected(1)` or `onTabSelected(2)` see the same starting point as today. `Bundle` is already imported, so no new import is needed.

A test should select tab 1 and recreate the activity through the activity controller. It should then assert that `tab_content` holds a `HistoryFragment`, and that it is the restored instance rather than a new one. A second case should do the same on Train after the training screens have moved forward, then check that `onBackPressed` is still consumed by the restored `TrainManagerFragment`. A third case should confirm that a plain launch still shows Train. If practical, a fourth should check that a bundle with an out-of-range index falls back to Train.

@@ -3,6 +3,8 @@
  * touches Database and the settings so they exist, and initialises the image loader once per
  * process. It then builds a three-column tab bar through TabAdapter, acting as its TabProvider,
  * and swaps a new Train, History or Settings fragment into tab_content whenever the tab changes.
+ * When the activity is recreated, the tab that was showing stays selected and keeps the fragment
+ * the fragment manager restored for it.
  * The menu opens the drill libraries and algorithm selection and toggles the gun type, which
  * rebuilds the Train tab. Back is offered to a TrainManagerFragment before the activity handles
  * it, and NavigationHandler closes the app through onExit.
@@ -45,9 +47,16 @@
      */
     private static final int[] TAB_TITLES = {R.string.tab_train, R.string.tab_history, R.string.tab_settings};
 
+    /**
+     * Bundle key under which currentTab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TabAdapter tabAdapter;
     /**
-     * -1 matches no tab, so the first onTabSelected(0) always installs a fragment.
+     * -1 matches no tab, so on a fresh start the first onTabSelected(0) always installs a
+     * fragment. After recreation it is set to the saved tab before that tab is selected, so the
+     * restored fragment is kept.
      */
     private int currentTab = -1;
 
@@ -79,8 +88,24 @@
         tabBar.setLayoutManager(new GridLayoutManager(this, TAB_TITLES.length));
         tabBar.setAdapter(tabAdapter);
 
-        // The app opens on the Train tab.
-        onTabSelected(0);
+        // A fresh start opens on the Train tab. After recreation the fragment manager has already
+        // put back the fragment that was showing, so the saved tab is marked as current first and
+        // onTabSelected only moves the highlight; replacing the fragment would lose its state.
+        int restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (restoredTab >= 0 && restoredTab < TAB_TITLES.length
+                && getSupportFragmentManager().findFragmentById(R.id.tab_content) != null) {
+            currentTab = restoredTab;
+            onTabSelected(restoredTab);
+        } else {
+            onTabSelected(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
